A notice row in the message model carries two sets of user fields (uid, username and avatar next to likeUid, likeUsername and likeAvatar) and three possible timestamps (dateline, time and likeTime), some boxed and some not. Every screen that shows a notice has to work out by itself who acted and when, and get the null and zero cases right. I want the model to answer these directly: who acted, with name and avatar, and when the notice happened. It should handle like notices and plain ones alike, so the list and detail screens stay consistent.

The class is a plain model. Data exposes each field through its own getter and nothing more. Two of its field comments point at the gap. One says that dateline is a boxed Long that reads null when unset, while time is a primitive long that reads 0, and that code choosing between them must handle both cases. The other says that the like fields form a second set beside uid, username and avatar, so one row can hold two users at once, and that likeTime is boxed and may be null. So the model hands the choice to its callers, and each caller has to repeat it.

More than one binding uses this row. The item binding and the content binding both take a MessageResponse.Data, and the adapter pulls rows out by position. Each place that shows a name, an avatar or a time has to decide between the two user sets and the three times. If one screen checks likeUid and another checks likeUsername, or one treats a null dateline as 0 and another falls back to time, the same notice shows differently. The model knows which fields belong together, so the rule belongs here.

I will add a small set of accessors to Data that resolve the acting user and the moment. isLikeNotice tells whether the row carries a liker. getActorUid, getActorUsername and getActorAvatar return the like fields for a like notice and the ordinary fields otherwise. getActorTime returns a primitive long chosen from likeTime, dateline and time. The raw getters stay exactly as they are, so every existing caller compiles and gets the same values. Callers that want the resolved view can move to it when they are ready.

The deciding test is the presence of likeUid, and presence means neither null nor empty. JSON from the server probably sends empty strings as often as it leaves fields out. A row where likeUid is "" should count as a plain notice, not a like with a blank actor. I will add a private static helper, hasText, on the outer class for this check. The nested static class can call it directly, and it keeps the null-and-empty test in one place instead of spelling it out in each accessor.

I also considered keying on likeUsername, or on the type string. type is free text, and this class does not say which values mean a like. Guessing at those values would tie the model to a vocabulary it does not define. likeUid is the identity field of the like set and the one declared first. If it is set, the other like fields belong to the same person. I will not mix fields across the sets, for example likeUsername with uid, because that would put one person's name next to another person's id.

For the avatar there are two ordinary fields, userAvatar and avatar, and the class does not say how they differ. For a plain notice I will prefer userAvatar and fall back to avatar when userAvatar is empty. That returns a picture whenever either field has one. A row that fills only avatar still gets an image, and a row that fills userAvatar keeps it. For a like notice I will return likeAvatar as it is, even if it is empty, so the picture always matches the resolved uid and name.

The time rule follows the same logic. For a like notice with likeTime set, likeTime is the moment that matters. Otherwise dateline wins when it is non-null, and time is the last resort. The result is a primitive long, so callers never unbox a null. A 0 result means that none of the fields held a value, and the comment says so. I am not converting units. Whatever the chosen field holds comes back unchanged. All three are probably epoch values in the same unit, but that still has to be checked against the server.

Take a like notice with uid "10", username "a", likeUid "20", likeUsername "b", likeTime null, dateline 1700000000 and time 0. Today a caller that just reads getUsername shows "a", and one that reads getLikeTime gets null and has to decide what to do with it. With the new accessors, getActorUid gives "20", getActorUsername gives "b" and getActorTime gives 1700000000, because likeTime is null and dateline is set.

Now take a plain reply with likeUid null, uid "10", username "a", userAvatar "", avatar "x.png", dateline null and time 1699999999. Today getDateline returns null and getTime returns 1699999999, and getUserAvatar returns an empty string that would show no picture. With the new accessors, isLikeNotice is false, getActorUid is "10", getActorAvatar is "x.png" and getActorTime is 1699999999. If likeUid were "" instead of null, the answers would be the same.

Nothing else in the file has to change in behaviour, but three comments become incomplete. The header should mention that Data now resolves the actor and the time. The dateline comment should point callers to the chooser, and the like-fields comment should point to the actor accessors. These are new public methods with fresh names, so nothing that relies on existing names is affected. The Gson-style field mapping is untouched because no fields are added or renamed. The binding classes keep calling the getters they call today.

I am keeping Feed and ForwardSourceFeed out of this. Their pic and picArr asymmetry is a separate concern about images, not about who acted. Folding it in would blur one purpose into two. HomeFeedResponse shares ForwardSourceFeed, so leaving that type untouched also avoids touching a second model.

A test should pin down several cases. First, a like row with likeTime set resolves to the like fields and likeTime. Second, a like row with null likeTime falls back to dateline, then to time. Third, a row with likeUid "" counts as plain. Fourth, userAvatar "" falls back to avatar on a plain row but not on a like row. Fifth, a row with every time unset returns 0. These can use the same JSON-to-model helper the existing binding test already uses for MessageResponse.Data.

@@ -3,6 +3,10 @@
  * the text, the target ids and, for likes, the liker's id, name, avatar and time. A row can also
  * nest the Feed it concerns and the ForwardSourceFeed behind a forward. HomeFeedResponse.Data uses
  * ForwardSourceFeed for its forwarded source too, so that type serves both models.
+ *
+ * Data also resolves who acted and when: for a like notice the actor accessors answer with the
+ * like fields, otherwise with the ordinary user fields, and one long time is chosen from
+ * likeTime, dateline and time.
  */
 package com.example.c001apk.logic.model;
 
@@ -16,6 +20,11 @@
     public String getMessage() { return message; }
 
     public List<Data> getData() { return data; }
+
+    /** True when the string is neither null nor empty. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     public static class Data {
         private String id;
@@ -39,13 +48,14 @@
         private String likenum;
         /**
          * dateline is a boxed Long and reads null when unset, while time is a primitive long and
-         * reads 0. Code that chooses between them must handle both cases.
+         * reads 0. getActorTime() chooses between them, and likeTime, and handles both cases.
          */
         private Long dateline;
         private long time;
         /**
          * The like fields are a second set beside uid, username and avatar, so one row can hold
-         * two users at once. likeTime is boxed and may be null.
+         * two users at once. likeTime is boxed and may be null. isLikeNotice() and the getActor
+         * methods pick the right set for the user who acted.
          */
         private String likeUid;
         private String likeUsername;
@@ -77,6 +87,50 @@
         public Long getLikeTime() { return likeTime; }
         public Feed getFeed() { return feed; }
         public ForwardSourceFeed getForwardSourceFeed() { return forwardSourceFeed; }
+
+        /**
+         * True when this row carries a liker, that is when likeUid is neither null nor empty. The
+         * actor accessors below then answer with the like fields instead of the ordinary ones.
+         */
+        public boolean isLikeNotice() {
+            return hasText(likeUid);
+        }
+
+        /** The uid of the user who acted: likeUid for a like notice, otherwise uid. */
+        public String getActorUid() {
+            return isLikeNotice() ? likeUid : uid;
+        }
+
+        /** The name of the user who acted: likeUsername for a like notice, otherwise username. */
+        public String getActorUsername() {
+            return isLikeNotice() ? likeUsername : username;
+        }
+
+        /**
+         * The avatar of the user who acted: likeAvatar for a like notice, otherwise userAvatar,
+         * falling back to avatar when userAvatar is null or empty.
+         */
+        public String getActorAvatar() {
+            if (isLikeNotice()) {
+                return likeAvatar;
+            }
+            return hasText(userAvatar) ? userAvatar : avatar;
+        }
+
+        /**
+         * When the notice happened: likeTime for a like notice when it is set, otherwise dateline
+         * when it is set, otherwise time. Never null; 0 means none of them held a value. The
+         * chosen value is returned as it is, without any unit conversion.
+         */
+        public long getActorTime() {
+            if (isLikeNotice() && likeTime != null) {
+                return likeTime;
+            }
+            if (dateline != null) {
+                return dateline;
+            }
+            return time;
+        }
     }
 
     /**
